A product group has limits of its own, but it cannot say when it breaks them. The code limit of 40 characters is only a number that each caller must remember to apply. Nothing flags a group that is its own parent, or a permitted weight deviation that is negative, NaN or infinite. Callers should be able to ask a group for everything that is wrong with it at once, and learn which JSON field each fault concerns. Missing values are not faults. Setting values and reading or writing JSON must work as today, so groups already outside the limits still load.

The class publishes CODE_MAX_LENGTH as 40, and its own comment admits that setCode does not check it. The setter simply assigns what it gets. So the rule exists as a number, while the question whether a given group obeys it has no answer in the class that owns the rule.

I know that the edit form passes this constant to its code field as a maximum length. That guards one input path only. A group filled from JSON, or built by other code, can carry a longer code and nobody notices until something further along objects.

The parent link has a similar gap. setParentId stores whatever UUID it is given, and the group's own id is a UUID as well, so a group can name itself as its parent. That is nonsense in any tree, and it can be seen from this one object, because both ids are held right here.

The two weight deviations are boxed Doubles, and their comment explains only what null means. The edit form fills them with Double.parseDouble, which happily returns -5.0 for "-5" and NaN for "NaN". Since there is one field for surplus and another for shortfall, the direction is already in the field name and a negative amount has no sensible reading. That is my interpretation of the names, and it is a reason to report such values and not to forbid them outright.

The obvious alternative is to throw from the setters. I decide against it, because Jackson normally goes through a visible setter when it fills a property, so one bad stored value would probably make a whole response unreadable. It would also change what existing callers experience. A question that is asked on demand leaves assignment and loading alone, and lets a form load a faulty group so that someone can repair it.

A plain boolean would be smaller, but it would tell a form nothing about which field to mark. A list of message texts would fix wording and language inside a model class. I prefer a nested enum, Problem, with one constant per broken limit, and a method findProblems that returns a set of them. The caller chooses the words, and all faults come back in one pass, so a user does not have to correct them one after another.

Each constant also carries the JSON name of the field it concerns, such as parent_id or permissible_missing_weight. Code that works near the JSON boundary can then point at the right property without keeping its own mapping. These strings repeat the JsonProperty names on the fields, so the two must stay in step. The fields with the same names are in the same class, which keeps that manageable.

The method name needs some care. Jackson treats public no-argument methods beginning with get or is as properties, so a getProblems would quietly add a new entry to the JSON and alter the format. findProblems does not fit that pattern, and the small helpers behind it are private. The enum does have a getter, but no mapped field holds a Problem, so it never reaches the output either.

Take a group whose code is 41 characters long, whose parentId equals its id, and whose additional weight is -5.0, with no missing weight. Today the object holds all three values and offers no way to learn that anything is amiss. With the new method it answers CODE_TOO_LONG, OWN_PARENT and ADDITIONAL_WEIGHT_OUT_OF_RANGE, in that order, because an EnumSet iterates in declaration order.

Now take a group with a code of exactly 40 characters, a parentId that differs from its id, an additional weight of 0.0 and a missing weight of 2.5. The comparison is length greater than 40, so 40 passes, and zero passes because the weight test is greater than or equal to zero. The answer is an empty set. Negative zero passes as well, since -0.0 compares equal to 0 for primitive doubles, and that is harmless.

Null has to stay legitimate throughout. The edit form itself sets a null code, and null in a weight means no value, so neither counts as a problem. For the parent check I test that id is not null before comparing. Otherwise a fresh group with neither id nor parent would look like its own parent, merely because both references are null.

NaN and the infinities need an explicit test. NaN would fail the comparison with zero anyway, but positive infinity would pass it and then permit any surplus at all. Double.isFinite rejects all three, and it states the intent more clearly than relying on how NaN compares.

I keep the scope to what one group can know about itself. A longer loop, where A is under B and B is under A, cannot be detected here, because only the parent's id and name are held and no parent object. That check belongs wherever the whole list of groups is available, and the comment on the new method should say so, lest someone take an empty answer for a sound tree. The comments on the code limit, the parent fields and the weights should also point to where their limits are judged. The returned set is built afresh on each call, so a caller may alter it without affecting the group.

A test should pin down the boundary at 40 and 41 characters, the empty answer for a newly constructed group, and the own-parent case with equal but distinct UUID instances. For each weight it should try null, 0.0, a negative number, NaN and positive infinity, checking that only the matching constant appears. One case with several faults should fix the order. Finally, serialising a group and looking for unexpected keys would guard the JSON format against a later rename of the method.

@@ -4,7 +4,8 @@
  * Jackson reads and writes the annotated fields under their snake_case names, but the deleted flag
  * never travels through JSON. The copy constructor and the equals and hashCode pair decide when
  * two instances count as the same group. equals loosens the text fields so that null and an empty
- * string match.
+ * string match. findProblems names the limits that a group breaks; assigning values and reading
+ * JSON stay unchecked, so a group outside its limits can still be loaded and corrected.
  */
 package com.ralderia.wms.common.model;
 
@@ -14,7 +15,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.LocalDateTime;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 @SuppressWarnings("unused")
@@ -23,16 +26,59 @@
     public static final String METADATA_NAME = "productgroup";
 
     /**
-     * Upper bound for the code length; setCode itself does not check it.
+     * Upper bound for the code length; setCode itself does not check it, but findProblems reports
+     * a longer code as CODE_TOO_LONG.
      */
     public static final int CODE_MAX_LENGTH = 40;
+
+    /**
+     * The limits that can be judged from one group alone, without a look at any other group.
+     * findProblems returns them in the order in which they stand here.
+     */
+    public enum Problem {
+
+        /**
+         * The code has more than CODE_MAX_LENGTH characters.
+         */
+        CODE_TOO_LONG("code"),
+
+        /**
+         * The group names itself as its parent.
+         */
+        OWN_PARENT("parent_id"),
+
+        /**
+         * The permitted additional weight is negative, NaN or infinite.
+         */
+        ADDITIONAL_WEIGHT_OUT_OF_RANGE("permissible_additional_weight"),
+
+        /**
+         * The permitted missing weight is negative, NaN or infinite.
+         */
+        MISSING_WEIGHT_OUT_OF_RANGE("permissible_missing_weight");
+
+        private final String propertyName;
+
+        Problem(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Returns the JSON name of the field at fault; it has to match the JsonProperty
+         * annotation on that field.
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+    }
 
     @JsonProperty("id")
     private UUID id;
 
     /**
      * Only the parent's id and name are held, not a parent object; parentName takes no part in
-     * equality.
+     * equality. A parentId equal to the group's own id is stored as it is, and findProblems
+     * reports it as OWN_PARENT.
      */
     @JsonProperty("parent_id")
     private UUID parentId;
@@ -61,7 +107,8 @@
 
     /**
      * Boxed so that null can mean no value; equals compares these with Objects.equals, so null
-     * matches only null.
+     * matches only null. Any number can be stored; findProblems reports one that is negative, NaN
+     * or infinite, while null is never a problem.
      */
     @JsonProperty("permissible_additional_weight")
     private Double permissibleAdditionalWeight;
@@ -120,6 +167,13 @@
         this.parentId = parentId;
     }
 
+    /**
+     * A group without an id is never its own parent, even though its parentId may be null too.
+     */
+    private boolean isOwnParent() {
+        return id != null && id.equals(parentId);
+    }
+
     public String getParentName() {
         return parentName;
     }
@@ -136,6 +190,13 @@
         this.code = code;
     }
 
+    /**
+     * A code of exactly CODE_MAX_LENGTH characters is still allowed, and so is a missing one.
+     */
+    private boolean exceedsCodeMaxLength() {
+        return code != null && code.length() > CODE_MAX_LENGTH;
+    }
+
     public String getName() {
         return name;
     }
@@ -198,6 +259,39 @@
 
     public void setChangeTime(LocalDateTime changeTime) {
         this.changeTime = changeTime;
+    }
+
+    /**
+     * Returns every limit this group breaks, or an empty set if it breaks none. The set is new on
+     * each call and follows the order of Problem. Only the group itself is examined: a loop that
+     * runs through several groups is not found here, since no parent object is held.
+     *
+     * The name avoids the get prefix on purpose, so that Jackson does not write the result to
+     * JSON as a property.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (exceedsCodeMaxLength()) {
+            problems.add(Problem.CODE_TOO_LONG);
+        }
+        if (isOwnParent()) {
+            problems.add(Problem.OWN_PARENT);
+        }
+        if (!isAllowedDeviation(permissibleAdditionalWeight)) {
+            problems.add(Problem.ADDITIONAL_WEIGHT_OUT_OF_RANGE);
+        }
+        if (!isAllowedDeviation(permissibleMissingWeight)) {
+            problems.add(Problem.MISSING_WEIGHT_OUT_OF_RANGE);
+        }
+        return problems;
+    }
+
+    /**
+     * Accepts null as no value, and otherwise any finite number from zero upwards. The direction
+     * of the deviation lies in the field, so a sign has no meaning here.
+     */
+    private static boolean isAllowedDeviation(Double weight) {
+        return weight == null || (Double.isFinite(weight) && weight >= 0);
     }
 
     /**
